When the service-info reply has code 200 but no usable data object, the screen crashes out of the success path and wrongly shows a network-failure toast. Empty or JSON-null phone and WeChat values also show as blank or as the literal text "null". The screen should say plainly when there is no contact information.

On a code 200 reply, onNext takes `json.optJSONObject("data")` and calls `optString` on the result right away. `optJSONObject` returns null when `data` is missing, is JSON null, or is not an object, so that call throws a NullPointerException. The catch only covers JSONException and IOException, so the exception leaves onNext. RxJava's safe subscriber wrapper then probably sends it to onError, and the user sees "网络连接失败" even though the network worked and the server answered. A second weakness is in the values themselves. `optString` gives "" for a missing key. For a key whose value is JSON null it gives the text "null", so a reply like `{"code":200,"data":{"phone":null,"wechat":""}}` shows "null" in the phone field and an empty WeChat field.

I handle the missing data object inside the success branch. I show a toast that says there is no service information, then return, and the error path is never reached. I don't widen the catch to include NullPointerException, because that would hide real bugs and still leave no clear message. For the values, a small static helper trims the string and maps empty, blank or "null" to the placeholder "暂无", so a blank field no longer looks like a layout fault. The helper is private, so no caller is affected. Starting the activity still works as it does today.

The inline comment about falling back to an empty string becomes false, so I rewrite it to describe the placeholder. Non-200 replies still toast `msg`. Malformed JSON and read failures are still only printed, as before.

Some example replies and their results:
- `{"code":200}` today probably gives the network-failure toast. With the change it gives "暂无客服信息".
- `{"code":200,"data":{"phone":" 400 ","wechat":null}}` today shows " 400 " and "null". With the change it shows "400" and "暂无".

A test should pin down these three cases: data missing, data present with null fields, and a normal reply with both values set.

@@ -73,11 +73,16 @@
                             JSONObject json = new JSONObject(body.string());
                             LogUtils.E("getServiceData", json.toString());
                             if (json.optInt("code") == 200) {
-                                // Both fields fall back to an empty string through optString when
-                                // their key is absent.
+                                // A success reply without a data object has nothing to show, so it
+                                // is reported here instead of failing into onError.
                                 JSONObject data = json.optJSONObject("data");
-                                mTvPhone.setText(data.optString("phone"));
-                                mTvWechat.setText(data.optString("wechat"));
+                                if (data == null) {
+                                    ToastUtils.show(CustomerServiceActivity.this, "暂无客服信息");
+                                    return;
+                                }
+                                // Absent, blank or JSON-null fields show a placeholder instead.
+                                mTvPhone.setText(textOrPlaceholder(data.optString("phone")));
+                                mTvWechat.setText(textOrPlaceholder(data.optString("wechat")));
                             } else {
                                 ToastUtils.show(CustomerServiceActivity.this, json.optString("msg"));
                             }
@@ -89,4 +94,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value trimmed, or a placeholder when the server sent nothing usable:
+     * an empty or blank string, or the "null" text optString yields for a JSON null.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value.trim())) {
+            return "暂无";
+        }
+        return value.trim();
+    }
 }
